Only the example-model test can check what the translator prints to the console. It does this by swapping System.out by hand. The tests that build small models inline cannot see the printed output at all, and that output goes straight into the build log. When a test fails between writing and deleting, the temporary model and the .sal file stay behind in the working folder.

I want three things from the tests. Inline-model tests should be able to check the console dump. The translator's printing should stay out of the log. Cleanup should happen even when a test fails. A new case should pin down the printed kinetic law of an inline model.

The test class reaches the translator in two ways. The example test calls main on examples/decay.xml and captures the console. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, and restores the old stream in a finally block. Every other test goes through the static translate helper. That helper writes a temporary SBML file, calls read on a new translator, deletes the XML, reads the .sal file named after the model id, deletes it, and returns the text. The helper never looks at what the translator prints, so only the example model checks the "Kinetic Law-Formula:" line.

That leaves a gap in what the suite pins down. The console dump is visible behaviour: the example test treats "Kinetic Law-Formula: (k1*A)" as part of the contract. Yet no test builds a model of its own and checks that line. Adding such a test today would mean copying the whole System.out dance into the test. The inline tests also let everything the translator prints reach the surefire output, which makes the log noisier than it needs to be.

The helper's cleanup is also fragile. The two Files.delete calls run only on the happy path. If read throws, the temporary XML is never deleted. If the .sal file is missing, Files.readString throws after only the XML has been cleaned up. If a later assertion fails in the example test, decay.sal stays in target/. That is the folder the class comment names as the working folder, and later runs pick the file up again.

The first step is to pull the capture logic out into one place. I add a private functional interface whose single method may throw Exception, plus a helper that runs such an action with System.out redirected and returns what was printed. I define the interface in the class instead of reaching for Callable or Runnable. Runnable cannot throw the checked exceptions that read and main may declare. Callable would force every lambda to return a value. Neither the interface nor the helper needs a new import, so the import block stays as it is. The restore of System.out stays in a finally block, exactly as the example test does it now.

The translate helper then gains a second form. It takes a StringBuilder and appends the captured console output to it. The existing two-argument form delegates to it with a throwaway builder, so every current caller keeps working and still gets the .sal text back. Returning a StringBuilder through a parameter is a little old-fashioned. The alternative is a small result record or a String array, which would change the return type that three tests already rely on. The extra parameter is the smaller step. The three-argument form now runs its body in try/finally. The temporary XML is always deleted, and the .sal file is removed with deleteIfExists. A translation that never produced one then reports the original NoSuchFileException from readString instead of a second error from the cleanup.

One behaviour changes for callers of translate: the translator's printing no longer reaches the console. That is intended, since these are tests and the output is now available to them when they ask for it. Nothing that any assertion checks depends on the console. The example test switches to the capture helper, keeps its three .sal assertions word for word, and deletes decay.sal in a finally block with deleteIfExists.

The refusal test calls read directly on a translator it keeps for the later writeToSalFile check. I wrap only that read in the capture helper so its output stays out of the log too. The translator and the XML path are both assigned once, so the lambda can capture them. The assertThrows on writeToSalFile and the check that ../x.sal does not exist stay unchanged.

For the new case I take the smallest model whose results I can predict from what the suite already shows. It has one compartment c and a species A with initial amount 1. A reaction r1 consumes A with the default stoichiometry, under the law k1 times A with a local parameter k1 of value 2. The example model prints "Kinetic Law-Formula: (k1*A)" for the same infix form, so I expect that exact text in the captured output.

For the .sal file, the nested test gives "\t       Adot' =  - 1*(k1*(A+(1*1000)))\n" for the same shape with a richer law. With the plain product, the line should be "\t       Adot' =  - 1*(k1*A)\n". The test asserts both. It also asserts that printed.sal no longer exists once translate returns, which pins down the cleanup the helper now promises.

Comparing the same input under both versions makes the difference clear. Take the nested model from writesNestedKineticLawsInInfix. Under the present lines, whatever the translator prints goes to standard output, and the test can only check the returned .sal text. If nested.sal were ever missing, the temporary model file would already be deleted, but nothing else would run. Under the new lines, the returned text is identical, so the existing assertion still holds. The printed output is collected into a builder nobody reads, and the cleanup runs either way.

Take the new printed model instead. Today it would have no way to assert on "Kinetic Law-Formula: (k1*A)". With the new form it receives that text in the StringBuilder it passes in, alongside the .sal text.

I deliberately avoid asserting on console lines I cannot derive from the existing checks. One example is whether the dump shows the renamed parameter r2_k for the second reaction of the module test. Those would rest on guesses about the translator's printing rather than on anything the suite already establishes. No existing check is loosened or dropped. Every assertion that stands today still runs against the same text.

@@ -17,32 +17,58 @@
 
     private static final String MATH = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">";
 
+    /** Something a test runs while its console output is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with System.out redirected, and returns what it printed. */
+    private static String captureOut(Action action) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream dump = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(dump, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return dump.toString();
+    }
+
     /** Parses a model with the given id and body, and returns the .sal file it wrote. */
     private static String translate(String id, String body) throws Exception {
+        return translate(id, body, new StringBuilder());
+    }
+
+    /**
+     * Parses a model with the given id and body, appends what the translator printed to out, and
+     * returns the .sal file it wrote. The model and the .sal file are deleted even if this fails.
+     */
+    private static String translate(String id, String body, StringBuilder out) throws Exception {
         Path xml = Files.createTempFile("model", ".xml");
-        Files.writeString(xml, "<sbml xmlns=\"http://www.sbml.org/sbml/level2\" level=\"2\" version=\"1\">"
-                + "<model id=\"" + id + "\">" + body + "</model></sbml>");
-        new Sbml_Sal_Translator().read(xml.toUri().toString());
-        Files.delete(xml);
         Path sal = Path.of(id + ".sal");
-        String text = Files.readString(sal);
-        Files.delete(sal);
-        return text;
+        try {
+            Files.writeString(xml, "<sbml xmlns=\"http://www.sbml.org/sbml/level2\" level=\"2\" version=\"1\">"
+                    + "<model id=\"" + id + "\">" + body + "</model></sbml>");
+            out.append(captureOut(() -> new Sbml_Sal_Translator().read(xml.toUri().toString())));
+            return Files.readString(sal);
+        } finally {
+            Files.delete(xml);
+            Files.deleteIfExists(sal);
+        }
     }
 
     @Test
     void translatesTheExampleModel() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream dump = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(dump, true));
+        String dump = captureOut(() -> Sbml_Sal_Translator.main(
+                new String[] {new File(System.getProperty("basedir"), "examples/decay.xml").getPath()}));
+        String sal;
         try {
-            Sbml_Sal_Translator.main(new String[] {new File(System.getProperty("basedir"), "examples/decay.xml").getPath()});
+            sal = Files.readString(Path.of("decay.sal"));
         } finally {
-            System.setOut(stdout);
+            Files.deleteIfExists(Path.of("decay.sal"));
         }
-        assertTrue(dump.toString().contains("Kinetic Law-Formula: (k1*A)"));
-        String sal = Files.readString(Path.of("decay.sal"));
-        Files.delete(Path.of("decay.sal"));
+        assertTrue(dump.contains("Kinetic Law-Formula: (k1*A)"));
         assertTrue(sal.contains("ENVIRONMENT : MODULE =\n\tBEGIN\n\tOUTPUT kg : REAL\n\tINVARIANT\n\t       kg = 25 * (1/10)\n\tEND;\n"));
         assertTrue(sal.contains("\tINITIALIZATION\n\t       A = 10; B = 0; C = 15 * (1/10)\n"));
         assertTrue(sal.contains("\t       Bdot' =  2*(k1*A) ;\n\t       Cdot' =  0\n"));
@@ -56,6 +82,20 @@
                 + "<kineticLaw>" + MATH + "<apply><times/><ci> k1 </ci><apply><plus/><ci> A </ci><cn> 1e3 </cn></apply></apply></math>"
                 + "<listOfParameters><parameter id=\"k1\" value=\"2\"/></listOfParameters></kineticLaw></reaction></listOfReactions>");
         assertTrue(sal.contains("\t       Adot' =  - 1*(k1*(A+(1*1000)))\n"));
+    }
+
+    @Test
+    void printsTheKineticLawOfAnInlineModel() throws Exception {
+        StringBuilder out = new StringBuilder();
+        String sal = translate("printed", "<listOfCompartments><compartment id=\"c\"/></listOfCompartments>"
+                + "<listOfSpecies><species id=\"A\" compartment=\"c\" initialAmount=\"1\"/></listOfSpecies>"
+                + "<listOfReactions><reaction id=\"r1\"><listOfReactants><speciesReference species=\"A\"/></listOfReactants>"
+                + "<kineticLaw>" + MATH + "<apply><times/><ci> k1 </ci><ci> A </ci></apply></math>"
+                + "<listOfParameters><parameter id=\"k1\" value=\"2\"/></listOfParameters></kineticLaw></reaction></listOfReactions>",
+                out);
+        assertTrue(out.toString().contains("Kinetic Law-Formula: (k1*A)"));
+        assertTrue(sal.contains("\t       Adot' =  - 1*(k1*A)\n"));
+        assertFalse(Files.exists(Path.of("printed.sal")));
     }
 
     @Test
@@ -94,7 +134,7 @@
         Path xml = Files.createTempFile("model", ".xml");
         Files.writeString(xml, "<sbml><model id=\"../x\"/></sbml>");
         Sbml_Sal_Translator translator = new Sbml_Sal_Translator();
-        translator.read(xml.toUri().toString());
+        captureOut(() -> translator.read(xml.toUri().toString()));
         Files.delete(xml);
         assertThrows(IOException.class, translator::writeToSalFile);
         assertFalse(new File("../x.sal").exists());
